When a planning test fails in the shared helpers, the failure says almost nothing about the screen. A wait that runs out reports only what it waited for, a tap on a missing view in a sheet says "nothing to tap", and a missing waypoint row, text view, stop search or map style ends in a bare NullPointerException. Whoever reads it has to rerun the test under a debugger. These failures should say what was missing and describe what the open screens and the latest dialog showed at that moment. Tests that pass today must keep passing unchanged.

The helpers wait for things that finish later: requests, the map style, sheets, dialogs. When the limit in `waitFor` is exceeded, the only output is "timed out waiting for " plus the caller's label. That label names the wish, not the state. A trip that never shows up may mean a request still running, an error dialog covering the screen, a start that was never filled in or a map without a style, and all four give the same text.

The other helpers are worse. `text` casts the result of `findViewById` and calls `getText` on it, so an id that the layout lacks gives a NullPointerException with no id in it. `rowText` and `tapRow` do the same with the result of `row`. `pick` calls `requireView` on the search fragment without asking whether it was found, and `markers` calls `getSource` on a style that may not be there. Only `tapIn` has a message of its own, and "nothing to tap" names neither the view nor the sheet.

The need is therefore one description of the screens that every one of these failures can append. I want it built in a single place, `screens()`, because the question is always the same: what did the test have in front of it? The controllers collected in `OPEN` already tell which screens the test started, so the description needs no extra argument and no signature has to change.

Another way would be to let each caller of `waitFor` pass a supplier with its own details. That spreads the work over every test, and the details would be missing exactly where nobody expected a failure. Printing the state on every polling round is no better, since it buries passing runs in text. Building the description only once the test is lost costs nothing in the normal case.

For each screen I report the points in which these tests can get stuck: whether a request runs, how far the map is, how many points of the solid and the dashed line are drawn, the visible texts, the waypoint rows, the stop search with its query and number of proposals, and the fragments with their dialog state. After the screens comes the latest dialog with its texts, because an error dialog is often the whole explanation.

Take a trip that is never drawn while a request hangs. The present code fails with "timed out waiting for the trip" and stops there. With the new code the same first words are followed by the class name of the screen and lines such as "request: still running", "map: style loaded" and "trip: 0 solid points, 0 dashed points". If instead the request line says "none running" and the latest dialog lists an error text, the reader knows at once to look at the answer and not at the timing.

A second example is a test that asks `rowText` for position 3 when `row` gives null for it. Today that is a NullPointerException on `findViewById`. Afterwards the failure is an AssertionError starting with "no waypoint row 3", and the waypoints line shows the rows that do exist with their texts. An off-by-one in the test is then plain from the output alone.

I leave `row` itself returning null, since a test may well assert that a row is absent. The failing variant is a small private helper, `presentRow`, used by `rowText` and `tapRow`, both of which could never do anything useful with null. Tests that meet a missing row, text view, search fragment or style now see an AssertionError in place of the NullPointerException. It still fails the test at the same point, so no check gets weaker; only code that deliberately catches the old exception would notice, which is improbable in tests.

The description must not hide the failure it explains. Each part is read through `part`, which catches a RuntimeException and writes "not readable" with the exception instead. That matters because the state is by definition unexpected when this code runs: a list may lack an adapter, or a screen may not be a FragmentActivity, and the cast then throws. The original message stays in front in every case, so the first line of a report still reads as it does now for a timeout.

Reading the state has side effects that I have to keep in mind. `row` probably lays the list out before it looks a row up, and asking for the map probably lets queued main-thread work run. Neither is a problem for a test that has already failed, but it would be for one that has not. So `screens()` may only be evaluated inside the failing branch. That is why `tapIn` gets an `if` with `fail` and drops `assertNotNull`: the message argument of an assertion is evaluated on every tap, including the ones that succeed.

The same concern decides the order of the parts. The running request is read first, before the map is asked and may let a pending answer through; otherwise a report could say that nothing runs although something still did when the limit was reached. The visible texts are read before the waypoint rows, so that they show the screen before laying out the list can change it. A small shift between the last poll and the report remains possible, and I accept that.

Hidden views need care too. An error label that exists in the layout but is GONE would mislead if its text were listed, so `texts` skips any view that is not VISIBLE together with everything below it, and it leaves out empty text views. A dialog that was dismissed is named with "not showing" and without texts. Screens already destroyed are listed as such and not read any further, and when no screen is open the report says so. Missing ids are printed by resource entry name, since the bare number means nothing to a reader.

The timeout, the polling and the order of the taps stay as they are, so a passing test runs through the same steps as before. The only extra work on that path is a few null comparisons. `markers` also asks for the style once instead of twice, and the source it then reads comes from the same style object that it checked. An absent source still gives an empty list there.

To pin this down, a test could start a screen, call `waitFor` with a condition that is always false, catch the AssertionError and check that the message begins with "timed out waiting for " and the label and also contains the screen's class name and a request line. A second could ask `rowText` for a position past the last row and expect the position in the message. A third could call `waitFor` with nothing open and expect "no screen open", which covers the empty case. The first and the third of these wait out the full limit, so one test of each is enough.

@@ -4,11 +4,11 @@
  * NavigationOverviewPresenter singleton after each test. Since requests and map loading complete
  * later, waitFor idles the main looper by 20 ms per round and polls a condition for up to five
  * seconds. The drawn trip and markers are read back from named GeoJSON sources of the map style,
- * and database queries run on a worker thread.
+ * and database queries run on a worker thread. A helper that cannot go on fails the test with a
+ * description of the open screens and the latest dialog, built by screens().
  */
 package at.vao.radlkarte.planning;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +20,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +48,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import at.vao.radlkarte.R;
 import at.vao.radlkarte.feature.home.UnknownLocationEntity;
@@ -93,7 +95,9 @@
             // The condition is checked after idling, so work posted by the previous step has had a
             // chance to run.
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            // The screens are described only now, when the test is lost: reading them is not free of
+            // side effects.
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + screens());
             try {
                 // 50 ms of real sleep gives background threads time to post their results to the
                 // looper.
@@ -195,8 +199,10 @@
     static List<Point> markers(Activity activity, String source) {
         List<Point> points = new ArrayList<>();
         // Each feature is taken as a single Point; an absent source gives an empty list.
-        if (style(activity).getSource(source) == null) return points;
-        for (Feature f : ((GeoJsonSource) style(activity).getSource(source)).querySourceFeatures(null)) {
+        Style style = style(activity);
+        if (style == null) fail("no map style to read " + source + " from" + screens());
+        if (style.getSource(source) == null) return points;
+        for (Feature f : ((GeoJsonSource) style.getSource(source)).querySourceFeatures(null)) {
             points.add((Point) f.geometry());
         }
         return points;
@@ -238,6 +244,7 @@
     static void pick(Activity activity, String query) {
         // The search fragment is found by its tag, so this runs only after tapRow has opened it.
         SearchFragment search = (SearchFragment) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("SearchFragment");
+        if (search == null) fail("the stop search is not open to look for " + quoted(query) + screens());
         ((EditText) search.requireView().findViewById(R.id.input_search)).setText(query);
         RecyclerView proposals = search.requireView().findViewById(R.id.list_proposals);
         waitFor("proposals", () -> proposals.getAdapter().getItemCount() > 0);
@@ -252,7 +259,9 @@
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView view = activity.findViewById(id);
+        if (view == null) fail("no text view " + idName(id) + screens());
+        return view.getText().toString();
     }
 
     /** Waypoint row (0 start, last end) of the planning screen. */
@@ -273,13 +282,20 @@
         return ((RecyclerView) activity.findViewById(R.id.list_navigation_inputs)).getAdapter().getItemCount();
     }
 
+    /** The waypoint row for helpers that need it: a missing one fails the test instead of giving null. */
+    private static View presentRow(Activity activity, int position) {
+        View row = row(activity, position);
+        if (row == null) fail("no waypoint row " + position + screens());
+        return row;
+    }
+
     static String rowText(Activity activity, int position) {
-        return ((TextView) row(activity, position).findViewById(R.id.input_waypoint_location)).getText().toString();
+        return ((TextView) presentRow(activity, position).findViewById(R.id.input_waypoint_location)).getText().toString();
     }
 
     static void tapRow(Activity activity, int position, boolean action) {
         // action true taps the row's action view, false its location text.
-        row(activity, position).findViewById(action ? R.id.action_waypoint_location : R.id.input_waypoint_location).performClick();
+        presentRow(activity, position).findViewById(action ? R.id.action_waypoint_location : R.id.input_waypoint_location).performClick();
         idle();
     }
 
@@ -301,8 +317,10 @@
     static void tapIn(DialogFragment sheet, int id) {
         View view = sheet.getDialog().findViewById(id);
         // Fails with a clear message instead of a NullPointerException when the sheet lacks that
-        // view.
-        assertNotNull("nothing to tap", view);
+        // view. An assertion would build its message on every tap, so the check stands before it.
+        if (view == null) {
+            fail("nothing to tap: " + sheet.getClass().getSimpleName() + " has no " + idName(id) + screens());
+        }
         view.performClick();
         idle();
     }
@@ -318,6 +336,135 @@
         // dialog can appear.
         shadowOf(activity).clickMenuItem(id);
         idle();
+    }
+
+    /**
+     * What the test has in front of it, to be appended to a failure message: a block for every
+     * screen in OPEN, then the latest dialog. Call it only when the test fails anyway, since it
+     * idles the looper and lays out the waypoint list.
+     */
+    private static String screens() {
+        StringBuilder out = new StringBuilder();
+        if (OPEN.isEmpty()) out.append("\nno screen open");
+        for (ActivityController<?> c : OPEN) {
+            Activity activity = c.get();
+            out.append("\n").append(activity.getClass().getSimpleName());
+            if (activity.isDestroyed()) {
+                out.append(" (destroyed)");
+                continue;
+            }
+            if (activity.isFinishing()) out.append(" (finishing)");
+            // The request comes first, because asking for the map lets pending answers through; the
+            // texts come before the rows, whose reading lays the list out.
+            part(out, "request", () -> requestState(activity));
+            part(out, "map", () -> mapState(activity));
+            part(out, "trip", () -> tripState(activity));
+            part(out, "texts", () -> texts(activity.getWindow().getDecorView()).toString());
+            part(out, "waypoints", () -> waypointState(activity));
+            part(out, "search", () -> searchState(activity));
+            part(out, "fragments", () -> fragmentState(activity));
+        }
+        part(out, "latest dialog", Planning::dialogState);
+        return out.toString();
+    }
+
+    /** Adds one line to the description; a part that cannot be read must not hide the real failure. */
+    private static void part(StringBuilder out, String name, Supplier<String> state) {
+        String text;
+        try {
+            text = state.get();
+        } catch (RuntimeException e) {
+            text = "not readable, " + e;
+        }
+        out.append("\n  ").append(name).append(": ").append(text);
+    }
+
+    private static String requestState(Activity activity) {
+        View refresh = activity.findViewById(R.id.refresh_layout);
+        if (refresh == null) return "no refresh layout";
+        // The same reading as in tripShown: GONE means that no request runs.
+        return refresh.getVisibility() == View.GONE ? "none running" : "still running";
+    }
+
+    private static String mapState(Activity activity) {
+        View view = activity.findViewById(R.id.mapView);
+        if (view == null) return "no map view";
+        MapboxMap map = map(view);
+        if (map == null) return "not ready";
+        return map.getStyle() == null ? "no style" : "style loaded";
+    }
+
+    private static String tripState(Activity activity) {
+        // line() takes a missing style or source as nothing drawn, so both counts are then 0.
+        Style style = style(activity);
+        return line(style, "line-source").size() + " solid points, "
+                + line(style, "dashedline-source").size() + " dashed points";
+    }
+
+    private static String waypointState(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.list_navigation_inputs);
+        if (list == null || list.getAdapter() == null) return "no list";
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // row() and not presentRow(), which would describe the screens again without end.
+            View row = row(activity, i);
+            rows.add(i + " " + (row == null ? "not laid out" : texts(row).toString()));
+        }
+        return rows.toString();
+    }
+
+    private static String searchState(Activity activity) {
+        Fragment search = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("SearchFragment");
+        if (search == null || search.getView() == null) return "not open";
+        EditText input = search.getView().findViewById(R.id.input_search);
+        RecyclerView proposals = search.getView().findViewById(R.id.list_proposals);
+        int count = proposals.getAdapter() == null ? 0 : proposals.getAdapter().getItemCount();
+        return quoted(input.getText()) + " with " + count + " proposals";
+    }
+
+    private static String fragmentState(Activity activity) {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+            String name = f.getClass().getSimpleName();
+            // For sheets it matters whether their dialog shows, as sheet() waits for just that.
+            if (f instanceof DialogFragment) {
+                Dialog dialog = ((DialogFragment) f).getDialog();
+                name += dialog != null && dialog.isShowing() ? " (showing)" : " (not showing)";
+            }
+            names.add(name);
+        }
+        return names.toString();
+    }
+
+    private static String dialogState() {
+        Dialog dialog = dialog();
+        if (dialog == null) return "none";
+        String name = dialog.getClass().getSimpleName();
+        if (!dialog.isShowing()) return name + " (not showing)";
+        return name + " " + texts(dialog.getWindow().getDecorView());
+    }
+
+    /** The texts in a view and below it, top down; hidden views and all they contain are left out. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return texts;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(quoted(((TextView) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(texts(group.getChildAt(i)));
+        }
+        return texts;
+    }
+
+    private static String quoted(CharSequence text) {
+        return "\"" + text + "\"";
+    }
+
+    /** The name of a view id as the layouts write it. */
+    private static String idName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
     /** Reads the app's database off the main thread, as Room wants. */
